The role picker can only be dismissed with the back arrow. At the start edge there is a strip of translucent backdrop that the two panes leave uncovered. It looks like a modal scrim, but tapping it does nothing, so hosts that expect tap-outside-to-dismiss cannot get it.

I want an opt-in option, `setCancelOnTouchOutside(boolean)`, off by default. When it is on, a tap on that backdrop closes the view and reports onCancel, exactly as the back arrow does. A tap on an empty part of either pane must never count as outside. With the option off, behaviour must stay exactly as it is today.

Today the backdrop in initView is a plain full-screen ImageView tinted with a translucent colour. It is added first, and the right pane and the left pane sit on top of it. The right pane is two thirds of the screen width and aligned to the end. The left pane is 23% wide and placed START_OF the right pane. On a 1920 px wide screen that gives 1280 and 441 px, which leaves 199 px of backdrop uncovered at the start edge. The back arrow sits inside that strip, START_OF the left pane. Nothing else in the strip reacts to touch: bgView has no click listener and is not clickable, so a tap there falls through this view entirely.

The only way to cancel is therefore the arrow's click listener. It calls closeCurrentView and then, if a listener is set, switchRoleListener.onCancel. A dimmed scrim next to a panel is commonly read as "tap here to close". A host that wants that behaviour has no way to ask for it.

The option I want is opt-in. Turning it on unconditionally would change what existing hosts get. It would also make a stray tap near the screen edge cancel the picker, and some games may not want that. So the default stays off, and with it off the view must behave exactly as now.

Both the arrow and the backdrop need the same cancel sequence. I pull the arrow's lambda body into a private cancelView method: close first, then report onCancel if a listener exists. The arrow's listener becomes a call to it, and the backdrop listener uses the same method. This keeps the order of close-then-report identical for both paths, and the comment above the arrow stays true. I keep the null check on switchRoleListener because the field is documented as possibly null, and the view must still close without it.

The setter has to reach views that are currently locals in initView: bgView, leftLayout and rightLayout. I turn those three into fields and assign them in initView instead of declaring them there. Every later reference inside initView to leftLayout and rightLayout, such as the START_OF rules, addView calls and id lookups, keeps working against the field unchanged. The class comment already says setUserData and the listener setters assume initView has run. The new setter has the same assumption, so I extend that sentence to name it.

The subtle part is touch dispatch in a RelativeLayout. Children are tried from the top of the z-order down, and a touch goes to the next child underneath when the one on top does not consume it. The panes are plain RelativeLayouts with a colour background and are not clickable. A tap on an empty area of a pane is therefore not consumed by the pane. Since bgView is MATCH_PARENT, that tap would reach it.

Such empty areas exist. One is the space below the switch-account button in the left pane. Another is the 24-unit margin ring around the RecyclerView in the right pane. If I only made bgView clickable, tapping the blank lower half of the white left pane would cancel the picker, which is plainly wrong. So while the option is on, both panes must be clickable too. Then they swallow any tap their children leave alone, and only the genuinely uncovered backdrop is "outside". Their children still get first chance at every touch, so list rows, the switch buttons and whatever the empty and error panels contain behave as before. The pane backgrounds are flat colours with no state list, so becoming clickable changes nothing visually.

I considered making the panes clickable permanently in initView. That would alter today's behaviour with the option off: taps on empty pane areas, which currently fall through this view, would start being swallowed. The task asks for no difference when the option is off. So pane clickability follows the option, set in the same setter.

Turning the option off has to restore the initial state exactly. View.setOnClickListener makes a view clickable even when it is given null. So in the off branch I clear the listener first and then call setClickable(false) on bgView, in that order. The panes get setClickable with the option's value. After on-then-off, bgView has no listener and is not clickable, and both panes are not clickable. Those are the same states initView leaves them in today.

Consider the 1920 px example with the option off. A tap at x = 100, inside the 199 px strip and away from the arrow, does nothing in this view, as now. A tap in the empty area under the switch-account button does nothing too.

With the option on, the same x = 100 tap closes the view, and onCancel is reported once if a listener is set. The tap under the switch-account button is consumed by the left pane and does nothing. The arrow still works as before, because it is clickable and sits above bgView in z-order. The switch-role button path is untouched: it reports onSwitchRole and closes, never onCancel.

The backdrop listener is installed fresh each time the option is turned on, so calling the setter twice with true just replaces the listener with an equivalent one. The setter returns this, typed as RoleListViewImpl, so it chains on the concrete instance, but not after setOnClickListener, which returns RoleListView. The base RoleListView type does not declare the setter, so it is not overridden there and callers need the concrete type. The existing caller constructs a RoleListViewImpl directly, sets a click listener and then calls setUserData. Nothing it does changes, since the option starts off.

A fetch may still be running when the user cancels through the backdrop. That case is the same as cancelling through the arrow today: the callback will later dismiss the loading view and update panels on a closed view. I leave that shared behaviour alone, because the new path should match the arrow rather than quietly diverge from it. Likewise, rapid double taps behave as they already do on the arrow.

A test should pin down five things:
- A freshly built view has a non-clickable backdrop and non-clickable panes.
- After enabling, a click on bgView calls closeCurrentView and then onCancel exactly once, and no onSwitchRole.
- After enabling, a click delivered to an empty spot of the left pane reaches neither listener.
- After enabling and then disabling, all three views are back to non-clickable and bgView has no listener.
- Enabling with no OnSwitchRoleListener still closes the view without throwing.

@@ -45,8 +45,8 @@
 import kg.sdk.obterex_account.role.res.Version;
 
 /**
- * setUserData and both listener setters dereference views and the adapter created in initView, so
- * they assume initView has already run.
+ * setUserData, both listener setters and setCancelOnTouchOutside dereference views and the adapter
+ * created in initView, so they assume initView has already run.
  */
 public class RoleListViewImpl extends RoleListView {
 
@@ -88,6 +88,19 @@
      * May stay null; every use checks it first, and the view still closes without it.
      */
     private OnSwitchRoleListener switchRoleListener;
+
+    /**
+     * The full-screen translucent backdrop behind both panes. It takes no taps unless
+     * setCancelOnTouchOutside(true) has been called.
+     */
+    private ImageView bgView;
+
+    /**
+     * The two panes, kept so that setCancelOnTouchOutside can make them consume the taps their
+     * children leave alone; otherwise such taps would fall through to the backdrop.
+     */
+    private RelativeLayout leftLayout;
+    private RelativeLayout rightLayout;
 
     public RoleListViewImpl(Context context) {
         super(context);
@@ -99,8 +112,9 @@
         final Context context = getContext();
 
         // A full-screen backdrop; the colour string carries an alpha byte, so the content behind
-        // stays partly visible where the panes do not cover it.
-        ImageView bgView = new ImageView(context);
+        // stays partly visible where the panes do not cover it. It ignores taps until
+        // setCancelOnTouchOutside(true) is called.
+        bgView = new ImageView(context);
         bgView.setScaleType(ImageView.ScaleType.FIT_START);
         LayoutParams bgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Start/end rules and margins exist only from API 17 (JELLY_BEAN_MR1); older devices fall
@@ -114,7 +128,7 @@
         addView(bgView, bgParams);
 
 
-        RelativeLayout rightLayout = new RelativeLayout(context);
+        rightLayout = new RelativeLayout(context);
         rightLayout.setId(FunResUtil.generateViewId());
         // The panes take two thirds and 23% of the screen width, e.g. 1920 px gives 1280 and 441
         // (0.23 × 1920 = 441.6, truncated). That leaves a 199 px strip of backdrop at the start
@@ -130,7 +144,7 @@
         addView(rightLayout, r_params);
         rightLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
 
-        RelativeLayout leftLayout = new RelativeLayout(context);
+        leftLayout = new RelativeLayout(context);
         leftLayout.setId(FunResUtil.generateViewId());
         LayoutParams l_params = new LayoutParams(leftWidth, LayoutParams.MATCH_PARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -158,12 +172,7 @@
         backParams.topMargin = realSize(21);
         addView(ivBack, backParams);
         ImgLoader.load("android_asset://role-management/fp_role_management__back.png").asDrawable().into(ivBack);
-        ivBack.setOnClickListener(v -> {
-            closeCurrentView();
-            if (switchRoleListener != null) {
-                switchRoleListener.onCancel();
-            }
-        });
+        ivBack.setOnClickListener(v -> cancelView());
         // Hands the arrow to the base class, which receives it only here.
         setBackButton(ivBack);
 
@@ -380,5 +389,36 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the backdrop outside both panes close the view and report onCancel, the same
+     * way as the back arrow. It is off by default, and turning it off again restores the initial
+     * state, in which the backdrop and the panes take no taps of their own.
+     * While it is on, the panes consume the taps that none of their children handle, so a tap on
+     * an empty part of a pane never counts as outside.
+     */
+    public RoleListViewImpl setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        if (cancelOnTouchOutside) {
+            bgView.setOnClickListener(v -> cancelView());
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            bgView.setOnClickListener(null);
+            bgView.setClickable(false);
+        }
+        leftLayout.setClickable(cancelOnTouchOutside);
+        rightLayout.setClickable(cancelOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Shared by the back arrow and the backdrop: closes the view first, then reports onCancel if
+     * a listener is set.
+     */
+    private void cancelView() {
+        closeCurrentView();
+        if (switchRoleListener != null) {
+            switchRoleListener.onCancel();
+        }
+    }
+
 
 }
